GestureType has an Underline value, but classify never returns it, so a plain flat stroke drawn under a word cannot be told apart from any other unrecognised or misread shape. I want callers to be able to ask classify to recognise underlines. A long, flat stroke drawn in essentially one pass should then come back as Underline, while taps, short dashes, tall strokes and strokes that run back over themselves should not. A zigzag must still win over an underline. Callers that do not ask for this must keep getting exactly the results they get today.

GestureType already lists Underline with a display label, yet the comment on the enum says that classify returns only None, ZigZag, the four corner brackets, Rectangle, ClosedCurve and Bracket. In classify itself, the zigzag result is returned if there is one, and the code then goes straight on to the corner brackets. There is no step at which a flat line gets a name of its own, so a caller that wants to react to an underline has nothing to compare against.

The natural place for the new test is directly after the zigzag return. A dense back-and-forth scribble can also be wide and flat, so zigzag has to keep its priority. The underline test also has to come before the corner brackets, because those read the grid scores. The grid cells are probably scaled to the stroke's own bounding box, in which case a line with a slight arch looks as tall as it is wide and could be read as a bracket. Only the real spans in x and y show that it is flat.

For that reason I do not add another table of region counts in the style of the bracket checks. The grid object already carries width and height, and classify already has points, so a small private helper can decide from those three values. Keeping it private also avoids a second public entry point for something that classify should answer.

The helper applies three conditions. The width must be at least 20, the height must be at most a tenth of the width, and the summed movement in x must be at most 1.2 times the width. The last condition separates one pass from several: a single left-to-right or right-to-left stroke moves about as far in x as it is wide, while a stroke that returns to its start moves about twice as far. The extra 20 percent leaves room for jitter and for a small hook at the end.

Take a stroke whose x runs steadily from 0 to 100 and whose y stays between 50 and 54. Today it passes the zigzag step without a match and goes on to the brackets, and whatever comes out, it is not Underline. With the option on, the width is 100, the height is 4 against a limit of 10, and the movement in x is 100 against a limit of 120, so the result is Underline. If the same line is drawn to 100 and back to 0, the movement in x is 200, the helper says no, and the stroke continues to the existing checks as it does now.

The option has to be off by default, because an existing caller could otherwise receive Underline for a stroke that gets another result today. The writing screen calls classify with three positional arguments and passes true for isGroup, so the new parameter goes last with a default of false, and that call compiles and behaves as before. Grouped data can hold several strokes in one point list. Two lines drawn one above the other from the same side count the jump back as movement in x, so they are not taken for one underline.

A tap is the other case to watch. With a single point the movement in x is 0, which would satisfy the movement limit on its own, so it is the minimum width that rejects it. The value 20 is four times the side of the 5 by 5 box that the zigzag step probably uses to ignore wobble. It is a judgement in point units and may need tuning on real devices.

Tests should pin down the 100 by 4 stroke in both directions, with the option on and off. They should also cover a stroke 100 wide and 30 high, one only 10 wide, the out-and-back stroke and a single point, none of which may give Underline. A flat scribble that gives ZigZag today must still give ZigZag with the option on. The comments on the enum and on classify also need to mention the new result, since both describe the set of outcomes.

@@ -4,6 +4,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.SizeF
+import kotlin.math.abs
 
 /**
  * Holds no state: each public check calls buildGrid on the stroke's points, so classify,
@@ -40,7 +41,8 @@
     }
     /**
      * value holds a display label; classify in this object returns only None, ZigZag, the four
-     * corner brackets, Rectangle, ClosedCurve and Bracket.
+     * corner brackets, Rectangle, ClosedCurve and Bracket, plus Underline when the caller asks
+     * for it.
      */
     enum class GestureType(val value: String) {
         None("None"),
@@ -286,12 +288,41 @@
         return false
     }
 
+    /** Smallest x span of an underline, so that taps and short dashes are left out. */
+    private const val UNDERLINE_MIN_WIDTH = 20F
+    /** Largest height of an underline, as a fraction of its width. */
+    private const val UNDERLINE_MAX_HEIGHT_RATIO = 0.1F
+    /** Largest summed movement in x, as a multiple of the width; a retraced line has about 2. */
+    private const val UNDERLINE_MAX_TRAVEL_RATIO = 1.2F
+
+    /**
+     * Reports whether the stroke is a long, flat line drawn in essentially one pass, in either
+     * direction. It uses the real spans in grid.width and grid.height, not the cells.
+     */
+    private fun isUnderline(points: ArrayList<PointF>, grid: GestureGrid): Boolean {
+        if (grid.width < UNDERLINE_MIN_WIDTH) return false
+        if (grid.height > grid.width * UNDERLINE_MAX_HEIGHT_RATIO) return false
+
+        // Movement back over the line adds to travel but not to the width.
+        var travel = 0F
+        for (i in 1 until points.count()) {
+            travel += abs(points[i].x - points[i - 1].x)
+        }
+        return travel <= grid.width * UNDERLINE_MAX_TRAVEL_RATIO
+    }
+
     /**
      * Tests shapes in a fixed order and returns the first match: a zigzag from the raw points,
-     * then the four corner brackets, then Rectangle, ClosedCurve or Bracket from the grid scores,
-     * and None otherwise. isGroup lowers the number of reversals needed from 9 to 4.
-     */
-    fun classify(trajectory: PointBounds, screenSize: SizeF, isGroup: Boolean): GestureType
+     * then Underline if detectUnderline is set, then the four corner brackets, then Rectangle,
+     * ClosedCurve or Bracket from the grid scores, and None otherwise. isGroup lowers the number
+     * of reversals needed from 9 to 4.
+     */
+    fun classify(
+        trajectory: PointBounds,
+        screenSize: SizeF,
+        isGroup: Boolean,
+        detectUnderline: Boolean = false
+    ): GestureType
     {
         val points = trajectory.points
 
@@ -407,6 +438,11 @@
         if (type != GestureType.None) {
             return type
         }
+        // Tested before the brackets, whose cells are scaled to the stroke's own box and so do not
+        // show that a line is flat.
+        if (detectUnderline && isUnderline(points, grid)) {
+            return GestureType.Underline
+        }
         // ----------------------
         // コーナーのかっこ　＜ など
 
